Pinch-zooming a normal (non-fisheye) live video always grows the picture from its centre, whatever part of the image the fingers are on. To look at something near an edge, the user has to zoom and then find it again, because it slides outward as the zoom grows. The zoom should stay anchored under the fingers, so the spot being pinched stays where it is on screen. The enlarged picture must never be pulled so far that empty space shows at its edges. Zooming back out to 1 should leave the picture centred exactly as it is today.

For ordinary video, `onScale` turns the detector's cumulative factor into a change of `zDepth`. It then writes the result straight into `targetView.setScaleX/setScaleY`, capped at `defaultScaleMaxValue` unless `ui_type` is 1. Nothing touches the view's pivot or translation, so every zoom happens about the view's default pivot, which is its centre. The detector reports where the fingers are through `getFocusX()` and `getFocusY()`, but the listener never reads them. The `viewGroup` passed into the constructor is stored and never used either.

That is the cause of the drift. Take a view 1000 px wide, laid out at x 0, with its pivot at 500, and a pinch whose focus sits at x 900. When the scale goes from 1 to 1.2, the content point that was under the fingers at 900 is drawn at 500 + 1.2 × 400 = 980. It moves 80 px outward. At a scale of 2 it would be drawn at 1300, off the right edge. The closer the focus is to an edge, the faster the thing being zoomed on runs away.

The fix is to change the translation together with the scale, so the content under the focus keeps its screen position. Call P the pivot's position in the container before any translation: the view's offset plus `getPivotX()`. A content point shows at P + t + s·(x − pivot). Requiring the focus f to map to the same content point before and after gives t' = (f − P) − (s_new / s_old)·(f − P − t). I put this in a small helper per axis. It reads the old scale and old translation from the view itself, not from `zDepth`. That matters for two reasons. `setDepth` can change `zDepth` without touching the view. And when `ui_type` is not 1, the scale actually applied is capped while `zDepth` keeps climbing. In that capped case s_new equals s_old, the ratio is 1 and the translation does not move, which is right because the picture does not grow.

Worked through with the example above: d = 900 − 500 = 400 and t = 0, so t' = 400 − 1.2 × 400 = −80. The focused point is then drawn at 500 − 80 + 1.2 × 400 = 900, exactly where it was. Zooming back from 1.2 to 1 with the same focus gives t' = 400 − (400 + 80) / 1.2 = 0, so the picture comes back to centre on its own.

Anchoring alone can still push the picture far enough to show a gap, for example when the focus moves between events or the depth snaps at the end. So after every scale change I clamp the translation. The content's left edge in the view's frame sits at pivot·(1 − s) + t, and it must stay at or left of 0. The right edge sits at pivot + t + s·(w − pivot), and it must stay at or right of w. That gives t in the range from −(w − pivot)·(s − 1) to pivot·(s − 1). For the centred pivot and s = 1.2 on a 1000 px width that is ±100, so the −80 above passes untouched. At a scale of 1 or less, or before the view has been measured, the only allowed value is 0. That recentres the picture whenever the depth is back at 1.

The focus is reported in the coordinates of the view whose touch events feed the detector. Given the constructor, that is probably `viewGroup`, the play window that holds the surface. To find P, I walk from `targetView` up through its parents to `viewGroup`, adding `getLeft()` or `getTop()`, and then add the pivot. If `targetView` is a direct child this is just its left and top. If it sits deeper, the intermediate offsets are included. If `viewGroup` is not an ancestor at all, the walk stops at the root, which is the best available guess.

I considered moving the pivot to the focus point instead of translating. The code suggests this, because the view's own scale is the only transform knob in use today. But changing the pivot while a scale is already applied shifts the whole picture at once. Every event would then need a compensating translation anyway, and the two would have to be kept in step. Keeping the pivot where it is and solving only for translation is one formula, and it stays correct when the fingers wander during the pinch.

The two copies of the scale-application code in `onScale` and `onScaleEnd` are identical today, and both need the new translation logic. Rather than doubling the new code, I fold the cap into one method that returns the applied scale for a depth, keeping the "最高只支持4" comment there. A second method applies that scale, optionally anchors at a focus, and clamps. `onScale` calls it with the detector's focus and anchoring on. `onScaleEnd` calls it with anchoring off, because at that point the depth may just have snapped to 1 or 4 and the only job is to fit the translation to the scale now in force. The `VideoScaleEvent` posts and the scroll-enable posts stay in the same order with the same `zDepth` values, so subscribers see nothing different.

`resetScale` must also clear the translation. Otherwise a reset after a zoom into a corner would leave the picture shifted at scale 1. It sets both translations to 0 alongside the scale, and its doc comment says so. `setDepth` stays a pure setter as documented: the next gesture reads the real scale and translation from the view, so anchoring still starts from what is on screen.

Fisheye handling does not change. When `isFishEye` is true, no view scale, translation or anchoring is applied, and `OnPinchGrs` still gets phases 1, 2 and 3 with the same throttle. A status other than 13 still returns before any of this runs.

One interaction still has to be checked. The caller passes the depth to a scroll listener through `setScale`, and that listener probably pans the zoomed picture. If it pans by setting `targetView`'s translation, this clamp now bounds whatever translation it left the next time a pinch runs, which matches what the user sees. If it keeps its own offset in another form, the two may need to agree later. Nothing here reads or depends on that listener, so callers keep compiling and receive the same depths.

Edge cases: a view not yet laid out has width 0, so the range collapses to 0 and nothing moves. An old scale of 0 or less would make the ratio meaningless, so anchoring then leaves the translation as it is and only the clamp applies. Pinching with a focus right at the edge, 1000 on the 1000 px example, going from 1 to 2 gives t' = 500 − 2 × 500 = −500. That is exactly the lower bound, so the right edge of the content lands on the right edge of the view with no gap.

A test should pin down several things. With the focus at 900 of 1000 and scale 1 to 1.2, the translation is −80. A return to scale 1 gives translation 0. A focus beyond what the bounds allow is clamped to −(w − pivot)·(s − 1). With `ui_type` other than 1 and `zDepth` above 3.1, the scale stays at 3.1 and the translation does not move. `resetScale` zeroes both translations. The fisheye path leaves scale and translation untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns pinch gestures into a zoom depth between 1 and 4 and acts on it only while the video
- * status is 13. For ordinary video the depth scales targetView directly and is posted through
- * EventBusUtils. For fisheye video the view is left alone and the pinch goes to
+ * status is 13. For ordinary video the depth scales targetView and is posted through
+ * EventBusUtils; the zoom is anchored at the pinch focus, and targetView's translation is kept
+ * within bounds so the scaled picture always covers its unscaled area and recentres at scale 1.
+ * For fisheye video the view is left alone and the pinch goes to
  * LiveVideoPlayer.OnPinchGrs: phase 1 at begin, a throttled phase 2 during the pinch and phase 3
  * at end. Status, fisheye mode, device and channel must be set through the setters before gestures
  * arrive.
@@ -29,6 +31,10 @@
 
     private ScaleListener mListener;
     private View targetView;
+    /**
+     * Container whose coordinates the detector's focus is given in; targetView's offset inside it
+     * locates the pivot used to anchor the zoom.
+     */
     private ViewGroup viewGroup;
     /**
      * Starts at -1, so every pinch is ignored until setVideoStatus supplies 13.
@@ -59,7 +65,7 @@
     private long lastScaleTime;
     /**
      * View scale cap when ui_type is not 1; zDepth may still reach 4, so the label can read higher
-     * than the scale applied.
+     * than the scale applied. Pan limits and focus anchoring follow the applied scale, not zDepth.
      */
     private float defaultScaleMaxValue = 3.1f;
 
@@ -122,19 +128,9 @@
         }
 
         if (!isFishEye) {
-            //最高只支持4
-            if (CustomConfigureManager.getInstant().getLiveMenu().getUi_type() == 1) {
-                targetView.setScaleX(zDepth);
-                targetView.setScaleY(zDepth);
-            } else {
-                if (zDepth > defaultScaleMaxValue) {
-                    targetView.setScaleX(defaultScaleMaxValue);
-                    targetView.setScaleY(defaultScaleMaxValue);
-                } else {
-                    targetView.setScaleX(zDepth);
-                    targetView.setScaleY(zDepth);
-                }
-            }
+            // Anchor the zoom at the midpoint between the fingers, so the content under them stays
+            // in place instead of drifting away from the view centre.
+            applyViewScale(getAppliedScale(zDepth), detector.getFocusX(), detector.getFocusY(), true);
             EventBusUtils.setVideoScaleEvent(VideoScaleEvent.SCALE_DEFAULT_TYPE, zDepth);
         }
         return false;
@@ -186,19 +182,9 @@
             zDepth = 1;
         }
         if (!isFishEye) {
-            //最高只支持4
-            if (CustomConfigureManager.getInstant().getLiveMenu().getUi_type() == 1) {
-                targetView.setScaleX(zDepth);
-                targetView.setScaleY(zDepth);
-            } else {
-                if (zDepth > defaultScaleMaxValue) {
-                    targetView.setScaleX(defaultScaleMaxValue);
-                    targetView.setScaleY(defaultScaleMaxValue);
-                } else {
-                    targetView.setScaleX(zDepth);
-                    targetView.setScaleY(zDepth);
-                }
-            }
+            // No anchoring here: the depth may just have snapped, so only fit the translation to
+            // the scale now applied, which recentres the picture when the depth is back at 1.
+            applyViewScale(getAppliedScale(zDepth), 0, 0, false);
             // scrolling is only enabled when not zoomed in
             if (zDepth > 1) {
                 EventBusUtils.setScaleEnableScrollEvent(false);
@@ -217,6 +203,85 @@
         Log.i("ScaleTag", "-------------onScaleEnd() + isFishEye: " + isFishEye + " ,zDepth: " + zDepth);
     }
 
+    /**
+     * Scale actually applied to targetView for the given depth: the full depth when ui_type is 1,
+     * otherwise the depth capped at defaultScaleMaxValue.
+     */
+    private float getAppliedScale(float depth) {
+        //最高只支持4
+        if (CustomConfigureManager.getInstant().getLiveMenu().getUi_type() == 1) {
+            return depth;
+        }
+        return Math.min(depth, defaultScaleMaxValue);
+    }
+
+    /**
+     * Applies appliedScale to targetView. When anchorFocus is true the translation is first moved
+     * so that the content at (focusX, focusY), in viewGroup coordinates, keeps its position on
+     * screen. The translation is then always clamped so the scaled picture still covers the
+     * view's unscaled bounds; at scale 1 this leaves it at 0.
+     */
+    private void applyViewScale(float appliedScale, float focusX, float focusY, boolean anchorFocus) {
+        float translationX = targetView.getTranslationX();
+        float translationY = targetView.getTranslationY();
+
+        if (anchorFocus) {
+            translationX = anchorTranslation(focusX, getOffsetInGroup(true) + targetView.getPivotX(),
+                    targetView.getScaleX(), appliedScale, translationX);
+            translationY = anchorTranslation(focusY, getOffsetInGroup(false) + targetView.getPivotY(),
+                    targetView.getScaleY(), appliedScale, translationY);
+        }
+
+        targetView.setScaleX(appliedScale);
+        targetView.setScaleY(appliedScale);
+        targetView.setTranslationX(clampTranslation(translationX, targetView.getWidth(),
+                targetView.getPivotX(), appliedScale));
+        targetView.setTranslationY(clampTranslation(translationY, targetView.getHeight(),
+                targetView.getPivotY(), appliedScale));
+    }
+
+    /**
+     * Translation that keeps the content under focus in place while the scale goes from oldScale
+     * to newScale about a pivot lying at pivotInGroup before translation.
+     */
+    private float anchorTranslation(float focus, float pivotInGroup, float oldScale, float newScale,
+                                    float translation) {
+        if (oldScale <= 0) {
+            return translation;
+        }
+        float distance = focus - pivotInGroup;
+        return distance - (newScale / oldScale) * (distance - translation);
+    }
+
+    /**
+     * Keeps the scaled content's edges at or beyond the view's unscaled edges along one axis.
+     * At a scale of 1 or below, or before layout, the only allowed translation is 0.
+     */
+    private float clampTranslation(float translation, int size, float pivot, float appliedScale) {
+        if (appliedScale <= 1 || size <= 0) {
+            return 0;
+        }
+        float min = -(size - pivot) * (appliedScale - 1);
+        float max = pivot * (appliedScale - 1);
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    /**
+     * Layout offset of targetView inside viewGroup, summed over the parents in between.
+     */
+    private float getOffsetInGroup(boolean horizontal) {
+        float offset = 0;
+        View view = targetView;
+        while (view != null && view != viewGroup) {
+            offset += horizontal ? view.getLeft() : view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return offset;
+    }
+
     public boolean isFishEye() {
         return isFishEye;
     }
@@ -261,13 +326,15 @@
     }
 
     /**
-     * Returns the view to scale 1, hides a visible label and posts VideoRollEnableEvent(true); no
-     * VideoScaleEvent is sent.
+     * Returns the view to scale 1 with no translation, hides a visible label and posts
+     * VideoRollEnableEvent(true); no VideoScaleEvent is sent.
      */
     public void resetScale() {
         zDepth = 1f;
         targetView.setScaleX(1);
         targetView.setScaleY(zDepth);
+        targetView.setTranslationX(0);
+        targetView.setTranslationY(0);
         if (scaleMultipleTv != null) {
             if (scaleMultipleTv.getVisibility() == View.VISIBLE && zDepth <= minScale) {
                 scaleMultipleTv.setVisibility(View.GONE);
